Leaving the blemish editor throws away every spot the user has removed without asking. One stray press of the close button or the back key loses all of that work. The back key and the close button also still work while a save is running, so the fragment can be torn down under its own save.

Leaving with unsaved spots should first ask the user to confirm. Leaving with no spots should stay immediate. Leaving should be blocked while a save is in progress. Once the editor goes away, it should release the patch bitmaps and the source bitmap it holds.

Today the close button goes straight to removeFragment from onClick, and the back key listener set up in onResume does the same work inline. It calls listner.onEffectCancel and commits a transaction that removes the fragment. Neither path checks whether anything has been edited. The spots live in four parallel lists: paths, coPoints, blemishSpots and brushSizes. Each tap appends to them and undo pops them. So a user who has tapped thirty blemishes away loses all of them to one accidental back press, and gets no chance to reconsider. For a photo editor, that is the gap most worth closing.

The second problem is in the save flow. The done button disables itself and calls setResult. That builds the capture and starts SaveTask, whose onPreExecute shows the HUD. The HUD is not cancellable, but the back key listener is attached to the fragment's root view, and nothing stops it from running while the task works. Suppose back is released during a save. The fragment is removed. Later onPostExecute runs and calls setResult(path) or removeFragment, and both reach getActivity().getSupportFragmentManager(). On a detached fragment getActivity() probably returns null, so that ends in a crash. At best the listener is told both that the effect was cancelled and that it was applied. The close button is not disabled during a save either, so it has the same exposure.

The third problem is what is left behind. Each circular patch in blemishSpots is a freshly copied ARGB_8888 bitmap made by getCroppedBitmap. Nothing ever recycles these patches. srcBitmap is recycled only in SaveTask.onPostExecute, so the cancel paths (close, back, confirmed discard) leave it for the garbage collector.

I want one entry point for leaving without saving, and both the close button and the back key should go through it. It first returns at once if a save is running. That is tracked by a new isSaving flag, set in onClick next to the existing saveblemish.setEnabled(false) and cleared in onPostExecute. It is also cleared in the catch of setResult(), where starting the save failed. If paths is empty there is nothing to lose, so it calls removeFragment directly, exactly as today. Otherwise it shows a confirmation dialog. "Discard" calls removeFragment, and "Keep editing" just closes the dialog. I check paths because the four lists always move together, so any of them would do, and paths is already the one undo checks.

As an example of the difference: with three spots tapped and no undo, releasing the back key currently calls onEffectCancel and removes the fragment immediately. With the new code it shows the title "Discard changes?" and the message "You removed 3 blemishes. Leave without saving them?". Nothing reaches the listener unless the user picks Discard. With one spot the message reads "You removed 1 blemish. Leave without saving it?". With zero spots, either because nothing was tapped or because every spot was undone, behaviour is unchanged: the fragment cancels at once. A back release during a save currently removes the fragment mid-save; now it is ignored, and the save finishes and reports through the usual success or cancel path.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through AppCompatSeekBar. The host activity is probably an AppCompatActivity, given the calls to getSupportFragmentManager, so the appcompat dialog should pick up its theme. I keep the built dialog in a field for two reasons. A second back press while the dialog is open must not stack another dialog on top. And the dialog has to be dismissed when the view is destroyed, or it would leak the window. The button labels and messages are inline literals, matching the "Please wait..." label that showLoading already sets.

I considered putting the confirmation inside removeFragment itself. removeFragment is also the cancel path for a failed load in onCreateView, for a save that fails to start, and for a save that returns no path. None of those should ever ask the user anything. Keeping removeFragment as the unconditional cancel, with the new method in front of it only for user-initiated exits, leaves those callers untouched. I will update removeFragment's doc comment, which says it runs for the close button, because the close button now reaches it only after the check or the confirmation.

The back key listener keeps its condition of ACTION_UP with KEYCODE_BACK and still returns true for it, so the key is still consumed when a dialog appears or when it is ignored during a save. Returning false there would let the activity handle back and pop something else. The inline cancel code in that listener goes away in favour of the shared method. The comment saying the back key cancels the same way the close button does stays true.

For the cleanup I override onDestroyView rather than doing it in removeFragment. The transaction commit is asynchronous, and blemishClearView probably still draws srcBitmap and the patches until it is detached. Recycling them in removeFragment could make a last frame draw a recycled bitmap. onDestroyView runs once the transaction has executed, as the view is torn down, just before it is removed from its parent. There I dismiss any pending dialog and recycle every patch in blemishSpots. I also clear all four lists together, which keeps the index-i invariant, and I mend the comment on the lists to say they are cleared together there.

srcBitmap needs care. After a save it has already been recycled in onPostExecute, and after a failed load it is null. So I recycle it in onDestroyView only when it is non-null, not yet recycled, and no save is running. The last condition matters if the view were ever destroyed mid-save: onPostExecute would still recycle it, and the drawing-cache capture handed to SaveTask does not depend on srcBitmap anyway.

onPostExecute keeps its order: hide the HUD, recycle srcBitmap, re-enable the done button, then report. Clearing isSaving goes right after the recycle, so the flag is already false by the time setResult(path) or removeFragment runs. The existing comment on the done button, that it stays disabled until onPostExecute, is extended to say that cancelling is blocked for the same span.

Things that stay exactly as they are: the tap handling in applyBlemish, the clamping, getCroppedBitmap, undo, the compare button, the seek bar, and what the listener receives for a successful save. EffectsClickListner, setOnEfectClickListner and the public fields keep their names, so any caller wiring the listener still works. The only visible difference for a listener is timing. onEffectCancel now arrives after the user confirms, or not at all if they keep editing.

A test should cover these cases. With no spots, pressing close calls onEffectCancel and removes the fragment. With spots, pressing close or releasing back shows the dialog and does not call the listener until Discard is chosen, after which onEffectCancel is called exactly once. A second back press while the dialog is up does not open another. While isSaving is true, close and back do nothing, and the save later reports onEffectApplied with the path. After the view is destroyed, the four lists are empty and the patch bitmaps report isRecycled.

@@ -9,6 +9,7 @@
  */
 package com.evnonex.photoeditorformen.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -72,8 +74,9 @@
     public Path path;
 
     /**
-     * paths, coPoints, blemishSpots and brushSizes grow together on each tap and shrink together
-     * in undo, so index i in each describes the same spot.
+     * paths, coPoints, blemishSpots and brushSizes grow together on each tap, shrink together
+     * in undo and are cleared together in onDestroyView, so index i in each describes the same
+     * spot.
      */
     public ArrayList<Path> paths = new ArrayList<>();
     public ArrayList<Point> coPoints = new ArrayList<Point>();
@@ -89,6 +92,19 @@
     public KProgressHUD progressHUD;
     public Bitmap bitmap = null;
     public Bitmap scaledBitmap = null;
+
+    /**
+     * True from the moment the done button starts a save until SaveTask.onPostExecute; while it is
+     * set, the close button and the back key are ignored so the fragment is not removed under a
+     * running save.
+     */
+    public boolean isSaving = false;
+
+    /**
+     * The confirmation shown when the user leaves with unsaved spots; kept so a second back press
+     * does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Turns a tap position in srcBitmap pixels into one stored spot and redraws. The tap moves 4
@@ -212,8 +228,46 @@
     }
 
     /**
-     * Cancel path: tells the listener if one is set, then removes this fragment. It runs for the
-     * close button, a failed load, a save that fails to start and a save that produces no path.
+     * Entry point for leaving without saving, used by the close button and the back key. While a
+     * save runs nothing happens. With no spots there is nothing to lose and the fragment is
+     * cancelled at once; otherwise the user is asked first and only "Discard" cancels.
+     */
+    private void requestCancel() {
+        if (isSaving) {
+            return;
+        }
+
+        if (paths.isEmpty()) {
+            removeFragment();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        int count = paths.size();
+        String message = count == 1
+                ? "You removed 1 blemish. Leave without saving it?"
+                : "You removed " + count + " blemishes. Leave without saving them?";
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Cancel path: tells the listener if one is set, then removes this fragment. It runs when the
+     * user leaves with no spots or confirms discarding them, for a failed load, a save that fails
+     * to start and a save that produces no path.
      */
     private void removeFragment() {
 
@@ -236,6 +290,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isSaving = false;
             removeFragment();
         }
 
@@ -282,10 +337,12 @@
         if (id != R.id.img_clear) {
             if (id != R.id.img_done) {
                 if (id == R.id.img_blemish_clear) {
-                    removeFragment();
+                    requestCancel();
                 } else if (id == R.id.img_blemish_done) {
-                    // The done button stays disabled until SaveTask.onPostExecute, so a second tap
-                    // cannot start another save.
+                    // The done button stays disabled and cancelling stays blocked until
+                    // SaveTask.onPostExecute, so a second tap cannot start another save and the
+                    // fragment cannot be removed while the save runs.
+                    isSaving = true;
                     saveblemish.setEnabled(false);
                     setResult();
                 } else if (id == R.id.undo_blemish) {
@@ -345,6 +402,34 @@
     }
 
     /**
+     * Releases what the editor holds once its view is gone: a pending discard dialog is dismissed
+     * so it does not outlive the window, the circular patches in blemishSpots, which nothing else
+     * recycles, are recycled and all four lists are cleared together. srcBitmap is recycled here
+     * unless a save still runs, in which case SaveTask.onPostExecute recycles it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        for (Bitmap spot : blemishSpots) {
+            recycleBitmap(spot);
+        }
+        paths.clear();
+        coPoints.clear();
+        blemishSpots.clear();
+        brushSizes.clear();
+
+        if (!isSaving && srcBitmap != null && !srcBitmap.isRecycled()) {
+            recycleBitmap(srcBitmap);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Progress 15 gives a brush of 25. Stored spots keep their own size in brushSizes, so a change
      * affects only later taps.
      */
@@ -363,11 +448,9 @@
                 // Releasing the back key cancels the same way the close button does.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-                    if (listner != null) {
-                        listner.onEffectCancel();
-                    }
-
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(BlemishFragment.this).commit();
+                    // The key is consumed even when a dialog is shown or a save blocks leaving,
+                    // so the activity does not handle it instead.
+                    requestCancel();
                     return true;
                 }
                 return false;
@@ -457,6 +540,7 @@
             // srcBitmap is recycled once the save ends, whether or not it succeeded, because the
             // fragment is removed in both cases.
             recycleBitmap(srcBitmap);
+            isSaving = false;
             saveblemish.setEnabled(true);
             if (path != null) {
                 setResult(path);
